The people pull is harder to follow than its rules are. When it runs, the rule that an interrupted pull stops the rest is written out after each of the first two pulls, each with its own early exit, and the last pull returns separately. The check for a clean-pull request mixes reading the server's answer, checking the account and forgetting three sync tokens in one method. State each rule once and make the pull order easy to read, so a later change cannot update one copy and miss another. Results, pull order, log text and token handling must stay exactly as they are.

The sync method runs three pulls in a fixed order: people, then groups, then the images of the people. After each of the first two it compares result.code with GallerySyncCode.CONDITION_INTERRUPTED and returns at once on a match. So the same three-line test stands twice, and the method has three ways out for what is really one rule: keep going unless the sync conditions stopped the pull that just ran. If that rule ever has to cover a second code, both copies must change together, and nothing in the method says that they belong to each other.

The clean-pull check has a milder form of the same trouble. Its condition joins two different questions, whether the answer carries needCleanData as true inside data and whether there is an account to act on. Then the body spells out the reset of the people, group and image tokens, reading account.name each time. The method has to be read to the end to see that it asks a question and then does one thing.

For the order of pulls I give the stop rule a name, canContinue, and let a single result variable carry through. The group pull runs only if canContinue accepts the people result, and the image pull runs only if it accepts whatever the variable then holds. An interrupted people result is never overwritten, so it fails the second test as well and comes out at the single return. I considered a list of steps walked in a loop, but three pulls do not justify a step type. Building all three pull objects up front would also move their construction ahead of the first pull, and their constructors may read state that an earlier pull changes. Keeping each construction inside its own branch avoids that question.

Two examples show that the outcome is the same. Say the people pull comes back with CONDITION_INTERRUPTED. Today the first test returns that object and neither of the other pulls is constructed; afterwards canContinue gives false twice and the same object is returned, again with nothing else constructed. Now say the people pull is fine and the group pull fails with some other code. Today the image pull still runs and its result is what the caller gets; afterwards canContinue gives true for that code, the image pull runs, and its result replaces the group one. That the group failure is dropped may deserve thought some day, but it is present behaviour and a cleanup should not alter it.

On the clean-pull side I split the method into the question, asksForCleanPull, and the act, dropPullTokens. With a body of {"data":{"needCleanData":true}} and a real account, both forms log the warning, set the three tokens to null in the order people, group, image, and return true. With the same body and a null account both return false before logging or touching a token. A null body, or one without data, also gives false, because the null handling moves along with the question. I keep the answer tested before the account, so even the order of evaluation holds.

Nothing outside has to move. The pull adapter returns what sync() gives it, and the image pull branches on the boolean from simpleCheckWhetherNeedCleanTables; both signatures stay, and the three new methods are private. The needCleanData and data keys are the server's words and are untouched, as is the warning text. The existing comment on the check still describes what it does.

If tests are written, they should pin the stop rule from both sides: an interrupted people or group result ends the sequence and is the very object returned, while any other code lets the next pull run. For the clean-pull check they should cover a null body, missing data, needCleanData false, a null account, and the positive case with all three tokens dropped for that account name.

@@ -31,14 +31,18 @@
 
     public GallerySyncResult<JSONObject> sync() throws Exception {
         GallerySyncResult<JSONObject> result = new SyncPeopleInfoFromServer(mContext, mAccount, mToken).sync();
-        if (result.code == GallerySyncCode.CONDITION_INTERRUPTED) {
-            return result;
+        if (canContinue(result)) {
+            result = new SyncGroupInfoFromServer(mContext, mAccount, mToken).sync();
         }
-        result = new SyncGroupInfoFromServer(mContext, mAccount, mToken).sync();
-        if (result.code == GallerySyncCode.CONDITION_INTERRUPTED) {
-            return result;
+        if (canContinue(result)) {
+            result = new SyncPeopleImagesFromServer(mContext, mAccount, mToken).sync();
         }
-        return new SyncPeopleImagesFromServer(mContext, mAccount, mToken).sync();
+        return result;
+    }
+
+    /** Whether the next pull may run after this result: only a pull stopped by the sync conditions forbids it. */
+    private static boolean canContinue(GallerySyncResult<JSONObject> result) {
+        return result.code != GallerySyncCode.CONDITION_INTERRUPTED;
     }
 
     /** The server's answers that ask the client to start the people pull over. */
@@ -48,15 +52,24 @@
          * group and image tokens are then dropped, so the next page starts from the beginning.
          */
         public static boolean simpleCheckWhetherNeedCleanTables(JSONObject body, Account account) {
-            JSONObject data = body == null ? null : body.optJSONObject("data");
-            if (data == null || !data.optBoolean("needCleanData") || account == null) {
+            if (!asksForCleanPull(body) || account == null) {
                 return false;
             }
             SyncLogger.w(TAG, "the server asks for a clean people pull");
-            GalleryPreferences.Face.setPeopleSyncToken(account.name, null);
-            GalleryPreferences.Face.setGroupSyncToken(account.name, null);
-            GalleryPreferences.Face.setPeopleImageSyncToken(account.name, null);
+            dropPullTokens(account.name);
             return true;
+        }
+
+        private static boolean asksForCleanPull(JSONObject body) {
+            JSONObject data = body == null ? null : body.optJSONObject("data");
+            return data != null && data.optBoolean("needCleanData");
+        }
+
+        /** Forgets how far each of the three pulls has come for the account. */
+        private static void dropPullTokens(String accountName) {
+            GalleryPreferences.Face.setPeopleSyncToken(accountName, null);
+            GalleryPreferences.Face.setGroupSyncToken(accountName, null);
+            GalleryPreferences.Face.setPeopleImageSyncToken(accountName, null);
         }
     }
 }
